Within a letter group, car brands appear in whatever order the brand list arrives, so finding one in a long group means reading all of it. Show the brands of each group in alphabetical order, with Chinese names in Chinese dictionary order and letter case not separating names. Brands without a name go last in their group. Which group a brand belongs to must stay the same. Screens built on this one should get the same order.

The grouping loop walks mList from front to back and asks Utils.getFirstLetter for the code of each brand's name. That code decides which letter group the brand belongs to, but nothing here looks at the rest of the name. Each brand is probably appended to its group as the loop reaches it, so the order inside a group is simply the order of the incoming list. Letter groups help someone get close to a brand, but in a group with many entries they still have to read every row.

I want to settle the order before the loop instead of sorting each group afterwards. A group's list is created for plain Object elements, so sorting there would need casts, and it would mean one sort per group. If the loop walks brands already in name order, every group fills in that order, and the choice of group for a given name is untouched. I sort a copy named ordered, because mList belongs to the caller and I would rather not rearrange a list that may be used elsewhere.

For the comparison, String.compareTo is the obvious candidate, but it goes by character code. It puts every upper-case Latin letter before every lower-case one, and it puts Chinese characters in an order that means little to a reader. A Collator for Locale.CHINA handles both: case only matters as a tie-break, and Chinese names follow the platform's Chinese collation, which I expect to be by pinyin. Collator.compare does not accept null, though, while the loop passes getName() on without checking it. So the comparator deals with missing names itself: a nameless brand sorts after any named one, and two nameless brands compare as equal. Collections.sort is stable, so brands that compare as equal keep their incoming order.

Take an incoming list named "Beta", "Alpha", "bar". Today the loop visits them exactly like that, so if "Beta" and "bar" share a group, "Beta" comes first. With the sorted copy the loop visits "Alpha", "bar", "Beta", and "bar" comes first; compareTo would have left "Beta" ahead of it. For a list holding a nameless brand and then "Beta", today's visit order is the nameless one first, and the new order is "Beta" followed by the nameless one.

MoreBrandActivity extends this class and calls super.initView(), so it most likely picks up the same order with no work of its own; that is worth a quick look on the screen. A test should pin down that a shuffled list comes out in name order within a group, that mixed case does not split names apart, that a nameless brand lands last without an exception, and that the list passed in keeps its own order. Chinese names are best checked on a device, since collation data can differ between a desktop runtime and Android.

@@ -29,9 +29,13 @@
 import com.dorvaza.util.Utils;
 import com.dorvaza.view.SideBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentSellerActivity extends BaseRecyclerViewActivity {
 
@@ -187,7 +191,25 @@
             sortList.add(model);
         }
 
-        for (CarBrand carBrand : mList) {
+        // Putting the brands in name order first leaves every group in name order too. The Chinese
+        // collator orders Chinese names as a dictionary does and ignores case unless names tie.
+        // A copy is sorted, so the caller's list keeps its own order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<CarBrand> ordered = new ArrayList<>(mList);
+        Collections.sort(ordered, new Comparator<CarBrand>() {
+            @Override
+            public int compare(CarBrand left, CarBrand right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // The collator rejects null, so brands without a name are placed last here.
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        for (CarBrand carBrand : ordered) {
             String code = Utils.getFirstLetter(carBrand.getName());
             // A code found in the map picks its own group; for example, "B" gives index 1. Any
             // code with no key goes to the "#" group at index 26.
